Once the user asks for a spares quote from the first spare-parts screen, the shared selectType stays on the quote value. If the user then returns and picks an accessory or a spare, that pick can still be routed to the quote screen, without the list of spares that screen expects. A quote request should affect only its own navigation: a later pick on the same screen should go where it would have gone had no quote been requested, even after several quotes in a row.

All three navigation requests go out through onFragmentSuccess with actionCode 0, so the action code cannot tell them apart. The activity presenter has to look at dataFlow.selectType, and the comments in toDetailSpare and toItemsQuote confirm that it does. toItemsQuote sets selectType to 3 just before the callback and nothing in that method puts the old value back. toDetailAccessories and toDetailSpare set nothing at all: they trust whatever value is in the shared data flow. The cause is therefore a one-off route written into shared state that later requests also read.

Take selectType at 2 when the user requests a quote. toItemsQuote changes it to 3 and the list goes to the quote screen, which is right. The user comes back and picks a spare. Under the present lines toDetailSpare sends null with selectType still at 3, so the request carries the quote route and no list. With the new lines toDetailSpare first puts 2 back and then sends the same null, and the spare-selected screen opens. An accessory pick has the same weakness, except that it sends an ItemVehicle where the quote route expects a list of ItemSpareSelected.

The obvious alternative is for each pick to write its own number, as toItemsQuote does. For spares that number is 2, but the comments here give none for accessories, and I don't want to build routing on a guess. Remembering the value that the quote replaced needs no such knowledge. Another option is to reset selectType straight after the callback in toItemsQuote. That is riskier, because the activity presenter or the quote screen may read the value after onFragmentSuccess returns. I prefer to undo the route at the start of the next request, when the user is clearly back on this screen.

Two quotes in a row need care. If the second call simply stored the current selectType, it would store 3 and lose the 2 from before the first quote. So toItemsQuote also undoes any earlier quote route before it records the value, and the sequence 2, quote, quote, spare pick still ends at 2. The fragment may set selectType itself when the user switches between accessories and spares; that still has to be checked. To be safe either way, the old value goes back only if selectType is still 3. If something else has chosen a different value in the meantime, that value stands and the remembered one is dropped.

The remembered value lives in the presenter, so it lasts only as long as that instance. If the screen is rebuilt with a new presenter while selectType is 3, there is nothing to restore and the pick behaves as it does today. I accept that limit rather than add a field to the shared data flow. The callbacks keep their action code and their data, and the fragment keeps calling toDetailAccessories, toDetailSpare and toItemsQuote with the same arguments.

Tests should check the value of selectType at the moment onFragmentSuccess is called, not only afterwards. The cases worth fixing are a spare pick and an accessory pick after one quote, a pick after two quotes, and a pick after something else has moved selectType away from 3. A pick with no earlier quote should leave selectType untouched, and a quote itself should still reach the callback with 3.

@@ -26,6 +26,15 @@
         this.interactor.interactorOutput = this
     }
 
+    private companion object {
+        // The dataFlow.selectType value that routes a request to the spares quote screen.
+        const val SELECT_TYPE_QUOTE = 3
+    }
+
+    // The selectType that the last quote request replaced, kept until the next request from this
+    // screen. Null when there is no quote route to undo.
+    private var selectTypeBeforeQuote: Int? = null
+
     override val fragment: SparePartsMainFragment get() = view as SparePartsMainFragment
 
     override fun load() {
@@ -36,9 +45,13 @@
     }
 
     override fun toDetailAccessories(data: ItemVehicle) {
+        // An earlier quote request must not decide where this pick goes.
+        undoQuoteRoute()
         fragment.fragmentCallback.onFragmentSuccess(actionCode =  0,data = data)
     }
     override fun toDetailSpare(data: ItemsSpare) {
+        // An earlier quote request must not decide where this pick goes.
+        undoQuoteRoute()
         // Sends no item; when selectType is 2 the activity presenter opens the spare-selected
         // screen without reading data.
         fragment.fragmentCallback.onFragmentSuccess(actionCode =  0, data = null)
@@ -50,9 +63,25 @@
     }
 
     override fun toItemsQuote(data: List<ItemSpareSelected>) {
+        // Undo an earlier quote first, so that a second quote in a row does not remember the
+        // quote value itself as the one to go back to.
+        undoQuoteRoute()
+        selectTypeBeforeQuote = fragment.dataFlow.selectType
         // Set before the callback, because the activity presenter reads selectType to route this
         // list to the spares quote screen.
-        fragment.dataFlow.selectType = 3
+        fragment.dataFlow.selectType = SELECT_TYPE_QUOTE
         fragment.fragmentCallback.onFragmentSuccess(actionCode =  0 , data = data)
     }
+
+    /*
+     * Puts back the selectType that the last quote request replaced. This waits for the next
+     * request instead of running right after the quote callback, because selectType may still be
+     * read while the quote screen opens. A value set by someone else in the meantime is kept.
+     */
+    private fun undoQuoteRoute() {
+        val previousSelectType = selectTypeBeforeQuote ?: return
+        if (fragment.dataFlow.selectType == SELECT_TYPE_QUOTE)
+            fragment.dataFlow.selectType = previousSelectType
+        selectTypeBeforeQuote = null
+    }
 }
